Taps that call the page's JavaToJs object only work for boolean, int and String parameters. long, float or double parameters fail with a type mismatch. An overload whose arguments don't parse stops the run, even when another same-arity overload would accept them. A trailing empty argument such as "name:" is silently dropped. Taps should reach the bridge as written.

The harness turns each tap into a bridge call by splitting on ":" and, in call, taking the first public method with the right name and arity. Each argument is converted with a ternary chain: boolean.class gets Boolean.parseBoolean, int.class gets Integer.parseInt, and everything else gets the raw String. So a bridge method taking a long, float or double receives a String, and method.invoke rejects it with an argument type mismatch. If the bridge has two overloads of the same arity, say foo(int) and foo(String), getMethods returns them in no fixed order. When foo(int) comes first, "foo:abc" dies with a NumberFormatException and the String overload is never tried.

The split has its own weakness. String.split with no limit drops trailing empty strings, so "setName:" becomes just ["setName"]. That looks for a zero-argument method and throws "JavaToJs has no method setName" instead of passing an empty string to the one-argument setter. Interior empties such as "a::b" already survive; only the trailing one is lost. Passing a limit of -1 keeps it.

For the conversion, I am moving it into a small helper that handles boolean, int, long, float, double and String. For any other type it throws IllegalArgumentException. NumberFormatException is a subclass, so call can catch that one type around the argument loop and continue to the next candidate method. That is simpler than pre-filtering overloads by type, and it keeps the existing "no method" message when nothing fits. method.invoke stays outside the try, so a genuine failure inside the bridge still propagates instead of being mistaken for a mismatch. Boolean parsing stays lenient as today, so existing tap lists behave the same.

One limit remains: when two overloads could both accept an argument, like "foo:5" with foo(int) and foo(String), whichever getMethods lists first still wins. A test should pin down that "foo:abc" reaches a String overload even when an int overload is present. It should also check that a double parameter receives 1.5 from "foo:1.5", and that "name:" calls a one-String method with "".

@@ -49,7 +49,7 @@
                 continue;
             }
             System.out.println("> " + tap);
-            String[] parts = tap.split(":");
+            String[] parts = tap.split(":", -1);
             switch (parts[0]) {
                 case "back":
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -72,9 +72,12 @@
             Class<?>[] types = method.getParameterTypes();
             if (method.getName().equals(parts[0]) && types.length == parts.length - 1) {
                 Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    String arg = parts[i + 1];
-                    args[i] = types[i] == boolean.class ? Boolean.parseBoolean(arg) : types[i] == int.class ? Integer.parseInt(arg) : arg;
+                try {
+                    for (int i = 0; i < types.length; i++) {
+                        args[i] = convert(parts[i + 1], types[i]);
+                    }
+                } catch (IllegalArgumentException e) {
+                    continue;
                 }
                 method.invoke(bridge, args);
                 return;
@@ -82,4 +85,26 @@
         }
         throw new IllegalArgumentException("JavaToJs has no method " + String.join(":", parts));
     }
+
+    private static Object convert(String arg, Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.parseBoolean(arg);
+        }
+        if (type == int.class) {
+            return Integer.parseInt(arg);
+        }
+        if (type == long.class) {
+            return Long.parseLong(arg);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(arg);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(arg);
+        }
+        if (type == String.class) {
+            return arg;
+        }
+        throw new IllegalArgumentException("cannot pass " + arg + " as " + type.getName());
+    }
 }
